The parser only turns one JSON object into one model at a time. Most server responses carry arrays of users, events, sessions or message threads, so every loader repeats the same index loop and `getJSONObject(i)` call, each slightly differently. I want each shape to also be parseable from a whole JSON array in one call. The result should keep array order. A missing (null) array should give an empty list. A malformed element should fail exactly as the single-object parser fails today, so loaders can stop hand-rolling these loops.

Today the parser exposes one entry point per JSON shape, and each takes a single `JSONObject`. These are `parseUser`, `parseEvent`, `parseEventSummary`, `parseTrip` (with `parseSession` as its alias) and `parseConversation`. Nothing in the class accepts a `JSONArray`, apart from the private loop inside `parseConversation`. That loop walks the `participants` array and calls `parseUser` on each element.

The server's responses are mostly lists, so the work of walking an array falls to every caller. I know of several loaders that do exactly that:
- the Twitter friends request calls `parseUser(users.getJSONObject(index))`;
- the event card loader calls `parseEventSummary(eventsData.getJSONObject(i3))` inside its own loop;
- the message threads loader hands each thread object to `parseConversation` one at a time.

Each of those loops is a place where an off-by-one error, a skipped element or a different treatment of a missing array can creep in. The parser is the natural owner of "what a list of these looks like". The gap is real: the class knows how to read one element, and even reads an array of users for its own use, but offers no array form to anyone else.

What I want is one array companion per public shape:
- `parseUsers` for users;
- `parseEvents` and `parseEventSummaries`, mirroring the strict and lenient event parsers;
- `parseSessions` for sessions and trips, which share one parser;
- `parseConversations` for message threads.

Each returns an `ArrayList` of the model, in array order. Each builds every element through the existing single-object parser, so the field mapping documented on those parsers (id to name, title to id, and so on) holds for list elements too. I return `ArrayList` rather than `List` because `parseConversation` already builds `ArrayList<User>` and `ArrayList<Refresher>`, and the `EventCollection` constructor takes those concrete lists. Staying with `ArrayList` keeps the new helpers usable in that same spot. It also needs no new import, since `java.util.ArrayList` is already imported.

I considered a single generic helper that takes a small parser callback, to avoid five near-identical loops. The file has no such interface. A callback would mean either lambdas, which I'm not sure the Android build targets, or verbose anonymous classes, which would be longer than the loops they replace. The loops are four lines each and read exactly like the one already in `parseConversation`. Five explicit methods match the file's style, which is plain static methods with Javadoc describing the JSON shape.

The two event variants must stay separate. `parseEvent` requires `startDate` and `endDate`, while `parseEventSummary` requires only `id` and `name`; both accept `image` as a bare URL string. If I offered only one list method, callers reading order or notification payloads, which lack dates, would either fail or be forced back into manual loops. So `parseEvents` goes through `parseEvent`, and `parseEventSummaries` goes through `parseEventSummary`. Each Javadoc names which one it uses.

A null array is a deliberate choice. Each helper returns an empty list when handed null, so a caller can pass `json.optJSONArray("events")` straight in without a separate null check. That is the common way these arrays are fetched when they may be absent. Callers who consider the array mandatory can still use `getJSONArray`, which throws before the helper is reached, so that choice stays with them. An empty JSON array naturally yields an empty list as well.

Elements are a different matter. I keep the existing contract: `getJSONObject(i)` throws `JSONException` when an element is not an object. The element parser throws `JSONException` for a missing required key, or `ParseException` for an unparseable date, and the helper lets that propagate. The whole list fails rather than silently dropping the bad element.

Skipping bad elements would be more forgiving, but it would hide server-side breakage. It would also diverge from the class comment, which says keys read with `getX` are required and that a missing one throws. Wrapping the exception to add the element index is tempting too, but it would change the exception type or message that callers may match on. So the helpers propagate unchanged.

Throws clauses follow the element parser:
- `parseUsers` declares only `JSONException`, because `parseUser` parses no dates;
- the event, session and conversation lists also declare `ParseException`.

`parseConversation` already declares `ParseException` even though none of its own code parses dates, and `parseConversations` simply inherits that signature.

`parseConversation` itself becomes the first user of `parseUsers`. Its four-line loop over `participants` collapses into `parseUsers(participants)`. `participants` still comes from `json.getJSONArray("participants")`, so a missing key still throws `JSONException` there, before the helper sees it. The null branch in `parseUsers` is therefore never taken from this path. Behaviour is identical: the same users, in the same order, through the same `parseUser` calls. The existing Javadoc on `parseConversation` stays true.

The class comment needs one more sentence. It should say that each shape has an array companion, that a null array yields an empty list, and that element failures throw as the single-object parser would. Nothing else there becomes false, since the field mappings are untouched.

Now some concrete values. Take the array `[{"id":"7","displayName":"Ann"},{"id":"9"}]`.
- Today a caller must loop and call `parseUser` twice.
- With the change, `parseUsers` on it returns a list of two `User` objects, built from ids "7" and "9" in that order. The second has empty display name and username, because `optString` yields "" for absent keys.
- If the second element were `{"displayName":"Bo"}` with no id, `parseUser` would throw `JSONException` on `getString("id")`, and `parseUsers` throws the same exception without returning a partial list.

A second example is the event array `[{"id":"e1","name":"Expo"}]`.
- `parseEventSummaries` returns one `Event2` with null start and end dates, because `isNotBlank("")` is false for the absent dates.
- `parseEvents` on the same array throws `JSONException` from `getString("startDate")`, exactly as `parseEvent` does on that object today.
- Passing null to either returns an empty list.

No existing caller changes. Every current signature and return value stays as it is, and the loaders keep compiling and receiving the same models. They can migrate to the list forms at leisure.

Tests should pin down several things:
- element order is preserved;
- null and empty arrays both give empty lists;
- a non-object element throws `JSONException`;
- `parseEvents` rejects an element without dates while `parseEventSummaries` accepts it;
- `parseConversations` on a one-thread array gives the same members, title, id and unread count as `parseConversation` on that thread;
- `parseConversation` still throws when `participants` is absent.

@@ -18,7 +18,9 @@
  * Builds models from the server's shared JSON shapes, following the models' field use: an event's
  * id goes to Event2.name and its title to Event2.id, a session's id to Session.title and its name
  * to subtitle, a user's avatar to User.description and cover image to User.email. Keys read with
- * getX are required; a missing one throws JSONException.
+ * getX are required; a missing one throws JSONException. Each shape also has a companion that
+ * parses a JSON array of such objects into a list in array order: a null array gives an empty
+ * list, and an element that is not an object or fails its parser throws as that parser does.
  */
 public final class JsonParser {
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * A JSON array of parseUser objects, in array order. A null array gives an empty list; an
+     * element that is not an object or lacks id throws JSONException.
+     */
+    public static ArrayList<User> parseUsers(JSONArray json) throws JSONException {
+        ArrayList<User> users = new ArrayList<>();
+        if (json == null) {
+            return users;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            users.add(parseUser(json.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
      * {"id", "name", "startDate", "endDate" (DateTimeFormat), "timezone_offset", "image":
      * {"eventImage"}, "coverImage", "location": {"address", "lat", "long"}, "rsvp"}. id, name and
      * both dates are required. The event image goes to website and imageUrl, the cover image to
@@ -52,6 +69,36 @@
      */
     public static Event2 parseEventSummary(JSONObject json) throws JSONException, ParseException {
         return parseEvent(json, false);
+    }
+
+    /**
+     * A JSON array of events, each parsed with parseEvent (dates required), in array order. A null
+     * array gives an empty list.
+     */
+    public static ArrayList<Event2> parseEvents(JSONArray json) throws JSONException, ParseException {
+        ArrayList<Event2> events = new ArrayList<>();
+        if (json == null) {
+            return events;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            events.add(parseEvent(json.getJSONObject(i)));
+        }
+        return events;
+    }
+
+    /**
+     * A JSON array of events, each parsed with parseEventSummary (only id and name required), in
+     * array order. A null array gives an empty list.
+     */
+    public static ArrayList<Event2> parseEventSummaries(JSONArray json) throws JSONException, ParseException {
+        ArrayList<Event2> events = new ArrayList<>();
+        if (json == null) {
+            return events;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            events.add(parseEventSummary(json.getJSONObject(i)));
+        }
+        return events;
     }
 
     private static Event2 parseEvent(JSONObject json, boolean datesRequired) throws JSONException, ParseException {
@@ -111,6 +158,21 @@
     }
 
     /**
+     * A JSON array of sessions, each parsed with parseTrip, in array order. A null array gives an
+     * empty list.
+     */
+    public static ArrayList<Session> parseSessions(JSONArray json) throws JSONException, ParseException {
+        ArrayList<Session> sessions = new ArrayList<>();
+        if (json == null) {
+            return sessions;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            sessions.add(parseTrip(json.getJSONObject(i)));
+        }
+        return sessions;
+    }
+
+    /**
      * {"id", "updatedAt", "event": {"id", "name"}, "participants": [user], "lastMessage": {"text",
      * "senderId"}, "unreadCount"}. id and participants are required. The thread id goes to title,
      * the event id to name and its name to description, updatedAt to id, the unread count to count,
@@ -120,10 +182,7 @@
         String threadId = json.getString("id");
         JSONObject event = json.optJSONObject("event");
         JSONArray participants = json.getJSONArray("participants");
-        ArrayList<User> members = new ArrayList<>();
-        for (int i = 0; i < participants.length(); i++) {
-            members.add(parseUser(participants.getJSONObject(i)));
-        }
+        ArrayList<User> members = parseUsers(participants);
         JSONObject lastMessage = json.optJSONObject("lastMessage");
         String text = lastMessage != null ? lastMessage.optString("text") : "";
         String senderId = lastMessage != null ? lastMessage.optString("senderId") : "";
@@ -138,4 +197,19 @@
         conversation.count = json.optInt("unreadCount");
         return conversation;
     }
+
+    /**
+     * A JSON array of threads, each parsed with parseConversation, in array order. A null array
+     * gives an empty list.
+     */
+    public static ArrayList<EventCollection> parseConversations(JSONArray json) throws JSONException, ParseException {
+        ArrayList<EventCollection> conversations = new ArrayList<>();
+        if (json == null) {
+            return conversations;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            conversations.add(parseConversation(json.getJSONObject(i)));
+        }
+        return conversations;
+    }
 }
